Copying a style onto an existing one with setAllValues() fails badly when the source is malformed. If the source's angle, x angle, y angle or sticker type is null, which can happen after loading JSON that has explicit nulls, the copy throws a bare NullPointerException partway through. By then the target's id, position, font, size and opacity are already overwritten, so the on-screen item is left half old and half new. The copy should check these values before it writes anything, and the exception should say which field was missing. Valid sources must copy exactly as they do today.

Today setAllValues() copies field by field in a fixed order. It starts with setId, setStickerIndex, the positions, the font, the size and the opacity. Only after those does it unbox item.getAngle(), item.getxAngle() and item.getyAngle() into primitive doubles for the NaN check. Near the very end it calls setStickerType(item.getStickerType()), and getStickerType() unboxes the Integer field. Each of these unboxings throws NullPointerException when the boxed value is null. The method's own comments already admit this for the angle and for stickerType. What they leave unsaid is the consequence: the exception fires after a good share of the target's fields have been replaced.

These nulls can really happen. The fields have initializers and the constructors reset the angles, but Gson probably writes an explicit JSON null into a boxed field, so a stored design holding "angle": null or "sticker_type": null would produce exactly this source. A caller that catches the exception is then left with a target that is neither the old style nor the new one, and the exception has no text of its own that points at the field. The guarantee that matters is that a bad source fails cleanly, before any write, with a message naming what is wrong.

My plan is to do the risky reads up front. Right after a null check on item itself, I read the three angles and the sticker type into locals, and only then start the setter calls. The later angle and stickerType lines switch to those locals, so each value is still read exactly once. For the angles I add a small private static helper. It takes the boxed Double and a field name, throws NullPointerException with a message such as "setAllValues: source angle is null", and otherwise returns the unboxed value. The NaN-to-0.0 rule stays where it is, next to the setters, so that behaviour is untouched. For stickerType I put the check in getStickerType() itself. That getter is the one place the field is unboxed, and any other caller of it gets the clearer message too.

I keep the exception type as NullPointerException everywhere rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch NPE today keep working; only the message and the timing change. I considered turning a null angle into 0.0 silently, the way NaN is handled. That would hide bad data and quietly change what a copy produces, which is a behaviour decision, not error handling. I also leave clone() alone: it passes the boxed angle and stickerType fields straight through via super.clone() and the boxed setters, so it never unboxes them and cannot fail this way.

For a null item, the first getter already throws before anything is written, so the target was never left half-written in that case. Objects.requireNonNull with a message only makes that failure self-explanatory. It needs a new java.util.Objects import, and the Javadoc sentence about the first getter has to be reworded. The comment above the angle block, which says the null throws "here", becomes false and is rewritten, and so is the comment on the stickerType copy.

Take a source with id 7, angle null and stickerType 14, copied onto a target with id 3. Today the target ends up with id 7 and the source's position, font, size and opacity, then an NPE with no field-specific text escapes, while its angles and everything after them still hold the old values. With the new lines, the NPE says "setAllValues: source angle is null" and the target still has id 3 and every other old value. Now take a source with angle NaN, xAngle 45.0, yAngle 0.0 and stickerType 14. Both versions give angle 0.0, xAngle 45.0, yAngle 0.0 and stickerType 14, because the NaN mapping and the setters are unchanged.

One edge case is copying an object onto itself, setAllValues(this). Reading the angles early is harmless there, because the getters are plain field reads and the values do not change between the early read and the setter. A source whose stickerType was nulled now fails at the top with the message from getStickerType(), rather than after every field except the two font flags has been copied.

A test should cover three things. First, build a target, set a source's angle, then xAngle, then yAngle, then stickerType to null in turn, and assert that each setAllValues call throws NullPointerException, that the message names the field, and that the target's id and text are unchanged afterwards. Second, a null item should give the new message. Third, a fully valid source, including NaN angles, should still copy exactly as before, with NaN stored as 0.0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Cloneable backs the public clone() below, which widens Object.clone() and returns this type.
@@ -917,9 +918,17 @@
      * Overwrites this object in place from item, field by field, so existing holders of this
      * reference see the new style. It differs from clone() in a few ways: values is shared rather
      * than copied, NaN angles become 0.0, stickerType is copied explicitly, and isFree is left
-     * unchanged. Passing a null item throws NullPointerException on the first getter.
+     * unchanged. A null item, or a null angle, xAngle, yAngle or stickerType in it, throws
+     * NullPointerException naming the missing value before any field of this object is written.
      */
     public void setAllValues(BrushStyle item) {
+        Objects.requireNonNull(item, "setAllValues: source BrushStyle must not be null");
+        // Read the boxed values that must unbox before anything is written, so a bad source
+        // leaves this object untouched instead of half overwritten.
+        double angleValue = requireAngle(item.getAngle(), "angle");
+        double xAngleValue = requireAngle(item.getxAngle(), "xAngle");
+        double yAngleValue = requireAngle(item.getyAngle(), "yAngle");
+        int stickerTypeValue = item.getStickerType();
         this.setId(item.getId());
         this.setStickerIndex(item.getStickerIndex());
         this.setXPos(item.getXPos());
@@ -927,14 +936,10 @@
         this.setFontName(item.getFontName());
         this.setSize(item.getSize());
         this.setOpacity(item.getOpacity());
-        // Unboxing the Double means a null angle in item throws NullPointerException here. A NaN
-        // value is replaced by 0.0, so for example NaN is stored as 0.0 while 45.0 passes through
-        // as is.
-        double angleValue = item.getAngle();
+        // The angles were checked for null above. A NaN value is replaced by 0.0, so for example
+        // NaN is stored as 0.0 while 45.0 passes through as is.
         this.setAngle(Double.isNaN(angleValue) ? 0.0 : angleValue);
-        double xAngleValue = item.getxAngle();
         this.setxAngle(Double.isNaN(xAngleValue) ? 0.0 : xAngleValue);
-        double yAngleValue = item.getyAngle();
         this.setyAngle(Double.isNaN(yAngleValue) ? 0.0 : yAngleValue);
         this.setFlipHorizontal(item.getFlipHorizontal());
         this.setFlipVertical(item.getFlipVertical());
@@ -984,19 +989,34 @@
         this.setUpdatedTextSize(item.isUpdatedTextSize());
         this.setStartTextColor(item.getStartTextColor());
         this.setStartFontPath(item.getStartFontPath());
-        // Goes through the int getter and setter, so a null stickerType in item throws on unboxing
-        // instead of being copied as null.
-        this.setStickerType(item.getStickerType());
+        // Read through the int getter at the top, so a null stickerType in item has already
+        // failed there instead of being copied as null.
+        this.setStickerType(stickerTypeValue);
         this.setIsNeedToUploadMyFont(item.isNeedToUploadMyFont());
         this.setIsSelectedFromMyFont(item.isSelectedFromMyFont());
     }
 
     /**
      * Unboxes the Integer field. The 14 from the initializer makes this safe unless the field has
-     * been nulled later.
+     * been nulled later; then a NullPointerException names the field instead of failing on a bare
+     * unboxing.
      */
     public int getStickerType() {
+        if (this.stickerType == null) {
+            throw new NullPointerException("stickerType is null (JSON key \"sticker_type\"); it has no int value");
+        }
         return this.stickerType;
+    }
+
+    /**
+     * Used by setAllValues() to unbox an angle of the source style, naming the field when it is
+     * null rather than throwing a bare NullPointerException.
+     */
+    private static double requireAngle(Double value, String name) {
+        if (value == null) {
+            throw new NullPointerException("setAllValues: source " + name + " is null");
+        }
+        return value;
     }
 
     public void setStickerType(int stickerType) {
